A custom question or task whose man and woman texts are both empty shows up as a blank row. Only the radio buttons and the delete control give it away, so it is easy to overlook and awkward to find and delete. The screen that hosts the list should be able to give a placeholder text for such rows. When it gives none, rows should look the same as today.

When a row is bound, `forBoys` and `forGirls` are worked out from whether the man and woman texts are non-empty. The row then shows the man text if there is one and the woman text otherwise. The existing comment says so outright: an item with both texts empty is treated as for all and shows its woman text, which is then null or empty. Such an item gives a `TextView` with no content. The row is still there, with its gender buttons set to All and a working delete view, but nothing in it says what it is. Items like this probably come from saved input that was never filled in. A blank line in the list is exactly the kind the user would want to spot and remove.

I want a placeholder the host screen can supply, not a hard-coded string in the adapter. The adapter only knows the layout and ids, and any wording belongs to whoever owns the resources and the language. A `TextView` hint is the natural fit. It is drawn only while the text is empty and needs no change to what `setText` receives. The text itself stays exactly as today, null or empty, so nothing that later reads the view's text sees a made-up value. Putting a fake string into the text would be the other obvious choice. I reject it because it would blur the line between real content and placeholder.

The hint can only show on the both-empty case, and the bind logic proves this. If `forBoys` is true the man text is non-empty. If only `forGirls` is true the woman text is non-empty. Only when neither holds is the shown text null or empty. So the hint can be applied to every bound row without a per-row condition, and recycled rows cannot show a stale hint over real text. I only call `setHint` when a hint has been set. With the default null, the adapter never touches the view's hint, and whatever the `item_custom` layout declares, if anything, stays in force. Existing callers such as the activity that builds the adapter with its two handlers and assigns `items` keep the same behaviour.

The hint is stored in a private field behind a setter. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up a new hint at once. This also avoids yet another public mutable field next to `items`. The constructor, `itemClick`, `itemLongClick` and the gender and delete wiring are all left alone. The comment in `onBindViewHolder` about both-empty items needs a line saying the hint is shown in that case.

Take an item with man "" and woman null, with the hint set to "(no text)". Today the row's text is null and it looks blank. With the hint set, it shows "(no text)" in hint style, and its text is still null. An item with man "Sing a song" shows that text in both cases, because its text is not empty. A test should pin down three things: a both-empty item displays the hint; a non-empty item never does; and with no hint set, the view's hint is left as the layout had it.

@@ -36,6 +36,19 @@
      * Filled or replaced from outside; getItemCount treats null as an empty list.
      */
     public List items = new ArrayList();
+    /**
+     * Shown in place of the text on a row whose man and woman texts are both null or empty, so
+     * such a row is not blank. Null, the default, leaves the layout's own hint untouched.
+     */
+    private CharSequence emptyTextHint;
+
+    /**
+     * Sets the placeholder for rows without any text and rebinds the rows on screen.
+     */
+    public void setEmptyTextHint(CharSequence hint) {
+        emptyTextHint = hint;
+        notifyDataSetChanged();
+    }
 
     public CustomAdapter(Function3 itemClick, Function2 itemLongClick) {
         this.itemClick = itemClick;
@@ -64,10 +77,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         Item item = (Item) items.get(position);
         // Null and empty count alike; an item with both texts empty is treated as for all and
-        // shows its woman text, which is then null or empty.
+        // shows its woman text, which is then null or empty, with emptyTextHint drawn over it
+        // when one is set.
         boolean forBoys = item.getMan() != null && !item.getMan().isEmpty();
         boolean forGirls = item.getWoman() != null && !item.getWoman().isEmpty();
         holder.text.setText(forBoys ? item.getMan() : item.getWoman());
+        // A hint only shows while the text is empty, which happens only when both texts are
+        // empty, so it is safe to set on every row, recycled ones included.
+        if (emptyTextHint != null) {
+            holder.text.setHint(emptyTextHint);
+        }
         // The listener is removed before check, so setting the saved choice on a recycled row does
         // not fire itemClick for that row's old item.
         holder.gender.setOnCheckedChangeListener(null);
